When the product detail page is recreated, for example after the device is rotated, it forgets what the user was looking at. A promotion section the user collapsed comes back expanded. The image pager returns to the first picture, with the first dot marked, even if the user had swiped to a later image. The page should come back the way the user left it: the promotion section keeps its collapsed or expanded state, and the pager reopens on the same image once the offer's images have loaded again. A fresh launch should look exactly as it does today.

Two pieces of view state live on this screen. The first is promotionExpanded, which OnCuxiaoClick flips while switching the detail layout and the two arrows. The second is the pager's current item. Neither is written to the saved-instance bundle. onCreate sets appContext and goodsId and then builds everything from scratch, so a recreated activity always starts with promotionExpanded at its constructor value of true.

The pager is the more interesting case. initPager hands AdvertAdapter the adverts list while that list is still empty, and bindOfferDetail only fills it when the detail response arrives. ViewPager probably restores its own position during the framework's state restore, but at that moment its adapter reports no pages, so the position most likely gets clamped to 0 and lost. Relying on the widget's built-in restore therefore does not work here. The activity has to remember the page itself and apply it after bindOfferDetail has refilled adverts and called notifyDataSetChanged.

Take an offer with four images where the user swipes to the third, index 2, and rotates. Today the new activity loads the detail, refills adverts, and initDots marks dot 0 as checked, so the user sees the first image again. With the change, onSaveInstanceState stores 2. onCreate reads it into restoredPage, and once the images arrive bindOfferDetail calls pager.setCurrentItem(2, false) and initDots(2), which marks the third dot with dotchecked. Passing false skips the scroll animation, which would look odd on a page that has only just appeared.

The stored page may no longer exist, for example if the offer now has only two images. In that case the page falls back to 0, the same as a fresh start. I also reset restoredPage to 0 once it has been applied, so that a later bindOfferDetail call does not jump back to an old position. The dots follow whatever page is finally chosen, so the dot row and the pager cannot disagree. When setCurrentItem changes the page, PageChangeListener will probably also update the dots. That should agree, because both use the same index.

There is one awkward gap. If the user rotates twice before the detail request finishes, adverts is still empty and the pager's current item is 0. Saving that 0 would throw away the page remembered from the first rotation. So onSaveInstanceState saves restoredPage while adverts is empty and pager.getCurrentItem() only once images are present.

For the promotion section, I refactor the visibility switching in OnCuxiaoClick into a small applyPromotionExpanded helper. The click handler keeps its exact visible behaviour: it still flips the flag and sets the same three visibilities as before. It just no longer repeats the two mirrored branches. bindOfferDetail then calls the helper in the gifts-present branch, but only when the flag is false, meaning the user had collapsed the section before recreation. On a fresh launch the flag is true and nothing extra is touched, so the layout's defaults stay as they are today. When an offer has no gifts, the existing branch still hides both layouts regardless of the flag, as the comment in OnCuxiaoClick already says.

I prefer restoring in bindOfferDetail over applying the state directly in onCreate. The promotion visibility depends on whether the offer has gifts, and the pager depends on images that exist only after the response, so the response handler is the one point where both can be decided correctly. Applying the collapsed state in onCreate would be overwritten, or would fight the no-gift hiding, depending on the order of events.

The changes are confined to a few places. There are two bundle keys and a restoredPage field next to the other state. OnCuxiaoClick gets the helper. initDots gets a selected-index parameter; it is private and only called from bindOfferDetail, so the signature change is safe. bindOfferDetail gets the two restore points, onCreate reads the bundle, and there is a new onSaveInstanceState override. Comments that are now wrong get updated: the one saying initDots marks the first dot, and the one saying the flag tracks only what the click handler set. The callers elsewhere, CartReceiver calling refreshCart and ProductDetailCallback calling bindOfferDetail, keep the same signatures and behaviour.

A test should cover several cases. Recreating with a saved page of 2 and four images lands on page 2 with the third dot checked. A saved page of 3 with two images falls back to page 0. A second recreation before the response preserves the original page. A collapsed promotion stays collapsed for an offer with gifts, and is hidden as before for an offer without gifts. A fresh launch with no bundle shows page 0 and an untouched promotion section.

@@ -154,6 +154,13 @@
     int pageIndex;
     private BroadcastReceiver cartReceiver;
     ImageView dots[];
+    private static final String STATE_PROMOTION_EXPANDED = "promotionExpanded";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Pager page to return to once bindOfferDetail has loaded the images; 0 on a fresh start and
+     * reset to 0 after it has been applied.
+     */
+    private int restoredPage;
 
     public ProductInfoActivity()
     {
@@ -225,20 +232,25 @@
     })
     private void OnCuxiaoClick(View view)
     {
-        // The flag tracks only what this handler set. bindOfferDetail can hide both layouts for an
-        // offer with no gifts while the flag stays true.
+        // The flag tracks what this handler set, carried across recreation through the saved
+        // state. bindOfferDetail can hide both layouts for an offer with no gifts while the flag
+        // stays true.
+        promotionExpanded = !promotionExpanded;
+        applyPromotionExpanded();
+    }
+
+    private void applyPromotionExpanded()
+    {
         if (promotionExpanded)
         {
-            promotionExpanded = false;
+            promotionDetailLayout.setVisibility(View.VISIBLE);
+            promotionArrowDown.setVisibility(View.VISIBLE);
+            promotionArrowRight.setVisibility(View.GONE);
+        } else
+        {
             promotionDetailLayout.setVisibility(View.GONE);
             promotionArrowDown.setVisibility(View.GONE);
             promotionArrowRight.setVisibility(View.VISIBLE);
-        } else
-        {
-            promotionExpanded = true;
-            promotionDetailLayout.setVisibility(View.VISIBLE);
-            promotionArrowDown.setVisibility(View.VISIBLE);
-            promotionArrowRight.setVisibility(View.GONE);
         }
     }
 
@@ -369,10 +381,10 @@
         cartTotalText.setText(String.valueOf(totalPrice));
     }
 
-    private void initDots()
-    {
-        // Builds one dot per advert, with the first marked as the current page. Each dot is 20 by
-        // 20 pixels with 40 pixels of horizontal padding.
+    private void initDots(int selected)
+    {
+        // Builds one dot per advert, with the one at selected marked as the current page. Each dot
+        // is 20 by 20 pixels with 40 pixels of horizontal padding.
         int i = adverts.size();
         dots = new ImageView[i];
         for (int j = 0; j < i; j++)
@@ -381,7 +393,7 @@
             ImageView imageview = dots[j];
             imageview.setLayoutParams(new android.view.ViewGroup.LayoutParams(20, 20));
             imageview.setPadding(40, 0, 40, 0);
-            if (j == 0)
+            if (j == selected)
                 imageview.setBackgroundResource(R.drawable.dotchecked);
             else
                 imageview.setBackgroundResource(R.drawable.dotdefault);
@@ -514,6 +526,12 @@
         {
             promotionLayout.setVisibility(View.GONE);
             promotionDetailLayout.setVisibility(View.GONE);
+        } else
+        if (!promotionExpanded)
+        {
+            // Only a collapsed state carried over from before recreation is applied; a fresh start
+            // keeps the layout's own defaults.
+            applyPromotionExpanded();
         }
         List<OfferRelation> relatedOffers = new ArrayList<OfferRelation>();
         List<OfferRelation> relations = offerdetail.getOfferRelationList();
@@ -559,7 +577,12 @@
             }
 
             pagerAdapter.notifyDataSetChanged();
-            initDots();
+            // Returns to the page kept across recreation, or the first page when it no longer
+            // exists for this offer.
+            int page = restoredPage < adverts.size() ? restoredPage : 0;
+            restoredPage = 0;
+            pager.setCurrentItem(page, false);
+            initDots(page);
         }
         if (offerdetail.isCollectioned())
             titleView.setImageButtonImg(R.drawable.ico_collected);
@@ -586,6 +609,12 @@
         // Must be set before initTitleBar, loadDetail and initBadge, which all read it.
         appContext = (AppContext)getApplication();
         goodsId = getIntent().getIntExtra("goodsId", 0);
+        // State saved before recreation is applied by bindOfferDetail once the detail arrives.
+        if (bundle != null)
+        {
+            promotionExpanded = bundle.getBoolean(STATE_PROMOTION_EXPANDED, true);
+            restoredPage = bundle.getInt(STATE_PAGE_INDEX, 0);
+        }
         registerCartReceiver();
         initTitleBar();
         initPager();
@@ -597,6 +626,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_EXPANDED, promotionExpanded);
+        // Before the images arrive the pager only knows page 0, so the page still waiting to be
+        // restored is kept instead.
+        outState.putInt(STATE_PAGE_INDEX, adverts.isEmpty() ? restoredPage : pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
